The "my comments" delete mode is awkward to use. A row can only be marked by hitting its small checkbox. Tapping the header still jumps to the video page while the user is picking rows. There is no way to select or clear all rows, and the activity cannot learn how many rows are marked, so it cannot enable the delete button or show a count. After the server confirms a deletion, the only way to remove the rows is to reload the whole list.

Delete mode needs:
- whole-row toggling,
- select all and clear all,
- a selected count with live change notifications,
- a way to drop the confirmed rows in place.

Today the adapter keeps selection state in the beans. In delete mode each row shows a checkbox. The checkbox's click listener, OnInvestorListener, copies the checkbox's checked state into the bean through setIsDelete. getDelete walks mDatas and joins the ids of the marked beans. clearDeleteItems unmarks them and calls notifyDataSetChanged. The activity only uses these pieces. It calls isDelete(true) or isDelete(false), getDelete, clearDeleteItems, addAll, getItem and setmDatas. None of them tells the activity what the current selection is.

The first gap is the click handling. The only thing that changes a row's mark is the checkbox. The header's listener calls mActivity.startIntent with VideoDetailsActivity no matter what the static isDelete flag says. So a user in delete mode who taps a row's avatar or name, expecting to select it, is taken out of the page. The rest of the row does nothing. The fix is to decide at click time. When isDelete is true, a tap on the header, or on the row's itemView for every other non-clickable part, toggles the bean. When it is false, the header keeps its old navigation and the row stays inert.

I check isDelete inside the listener rather than binding different listeners per mode. That keeps one path per view. It is also correct even if the flag changes without a rebind, although isDelete(boolean) already rebinds everything. Both listeners capture the final mData and holder that onBindViewHolder already uses. Because listeners are reattached on every bind, a recycled holder always toggles the bean it currently shows.

Toggling from a tap cannot rely on the checkbox flipping itself, as OnInvestorListener does. So I add a small toggleSelect helper. It reads the bean's current getIsDelete, flips it, writes it back, and sets the checkbox to match. The bean stays the source of truth, which is the adapter's existing design.

The second gap is visibility of the selection. The activity cannot grey out the delete button when nothing is marked, or show a "select all" state, without walking the list itself. I add a nested listener interface with one callback carrying the selected count and whether every row is marked, plus a setter for it. I also add a single private dispatch method that does nothing when no listener is set.

The part that needs care is calling dispatch from every place the answer can change:
- OnInvestorListener after it writes the bean, and toggleSelect.
- clearDeleteItems, and the new selectAll and removeDeleteItems.
- setmDatas, addAll and both add overloads. Appending unselected beans makes an "all selected" list no longer fully selected. Replacing the list changes both the count and the all flag.

The alternative would be to let the activity poll getSelectedCount after each action. But the checkbox clicks happen inside the adapter, so polling cannot catch them.

For counting I add getSelectedCount and isAllSelected. isAllSelected treats an empty list as not all selected. Otherwise an empty page would report "all selected" with zero rows, which would show a select-all control as checked for no reason. Both tolerate a null mDatas the same way getItemCount already does. getItemCount returns 0 there, so isAllSelected gives false and getSelectedCount gives 0.

selectAll(boolean) sets every bean to the given value and calls notifyDataSetChanged, for the same reason clearDeleteItems does: visible checkboxes only reflect the beans after a rebind. selectAll(false) overlaps with clearDeleteItems. I still keep clearDeleteItems exactly as the activity uses it today, only adding the dispatch after its rebind.

The third gap is removal. Once getDelete's ids are accepted by the server, the activity currently has no way to drop those rows except by replacing the list. That resets scrolling and loses any appended pages. The field mDeleteDatas is declared with the comment "已经删除的集合" but is only created in the constructor and never used. I give it that job.

removeDeleteItems clears mDeleteDatas, then walks mDatas from the last index down to 0. For each marked bean it unmarks it, inserts it at the front of mDeleteDatas, removes it, and calls notifyItemRemoved at that index. Walking backwards means each removal never shifts an index still to be visited. Inserting at the front means mDeleteDatas ends up in list order, the same order getDelete uses for the ids.

I unmark the removed beans so that any bean the activity puts back with add or addAll does not reappear already ticked. The method dispatches, then returns how many beans it removed. getDeletedItems hands out a copy so callers cannot change the adapter's record.

One consequence callers must accept is that removal mutates the list object itself. setmDatas and the constructor keep the caller's list rather than copying it, as the existing comment in setmDatas says. That is already true of add and addAll, so it matches the adapter's contract. I state it in the method's comment.

Here is an example. Five beans sit at positions 0 to 4, and the beans with ids 3 and 7 at positions 1 and 3 are marked. getDelete returns "3,7,", now and after the change. getSelectedCount returns 2 and isAllSelected returns false.

removeDeleteItems visits index 4, then index 3, where it removes id 7 and reports notifyItemRemoved(3). It then visits 2, then index 1, where it removes id 3 and reports notifyItemRemoved(1), then 0. It returns 2, and getDeletedItems gives the beans with ids 3 then 7. The list has three beans left, and the listener receives 0 and false. If the same list had all five beans marked, the listener would already have received 5 and true before the removal, and 0 and false after it.

For a tap in delete mode on the header of an unmarked row, today the user opens VideoDetailsActivity with that bean's cid. With the change, the bean becomes marked, the checkbox shows ticked, and the listener receives the new count. With delete mode off, the header tap still opens the video page exactly as before.

Several things stay untouched:
- getDelete's output, trailing comma included.
- getItem and the constructor.
- isDelete(boolean).
- The public static isDelete field, since other code may read it by name.

No new imports are needed. CheckBox, View, ArrayList and List are already imported, and the reverse index loop avoids an Iterator. The header comment about the captured mData stays true, and I extend it to mention the delete-mode branch. I also rewrite the closing sentence of the class comment, which says a header tap always opens VideoDetailsActivity, and describe the new selection features there.

A test should pin down several behaviours:
- removeDeleteItems removes exactly the marked positions, returns their count, and leaves getDeletedItems in list order.
- Beans removed that way come back unmarked.
- isAllSelected is false for an empty list and becomes false after addAll on a fully selected list.
- The listener fires with the right pair after each checkbox click, tap toggle, selectAll, clearDeleteItems and removal.
- With isDelete false, a header tap still navigates and a row tap changes nothing.

@@ -3,8 +3,11 @@
  * switch a delete mode in which every row shows a checkbox. A checkbox click writes its checked
  * state into that row's bean through setIsDelete, so the selection lives in the data list rather
  * than in the views. getDelete joins the ids of the marked beans, and clearDeleteItems unmarks
- * them. The delete-mode flag is static, so every instance of the adapter shares it. Tapping a
- * row's header opens VideoDetailsActivity with the bean's cid.
+ * them. The delete-mode flag is static, so every instance of the adapter shares it. Outside
+ * delete mode, tapping a row's header opens VideoDetailsActivity with the bean's cid; in delete
+ * mode a tap on the header or anywhere else on the row toggles that row's mark. The activity can
+ * select or clear every row at once, read the selected count, hear about every selection change
+ * through a listener, and drop the marked beans from the list once a deletion has gone through.
  */
 package com.telnono.achina.teacheryang.adapter;
 
@@ -36,7 +39,8 @@
     private List<MineCMBean> mDatas;
     public static boolean isDelete;//是否处于删除模式
     private MineCommentActivity mActivity;//获取Activity
-    private List<MineCMBean> mDeleteDatas;//已经删除的集合
+    private List<MineCMBean> mDeleteDatas;//已经删除的集合，最近一次removeDeleteItems移除的项目
+    private OnSelectChangeListener mSelectListener;//选中状态变化的监听
 
     public MineRecyclerAdapter(MineCommentActivity activity, List<MineCMBean> mDatas) {
         this.mDeleteDatas = new ArrayList<>();
@@ -50,6 +54,7 @@
         // Keeps the caller's list itself, so later add and addAll calls change that same list.
         this.mDatas = datas;
         notifyDataSetChanged();
+        dispatchSelectChanged();
     }
 
     //添加数组到适配器中
@@ -58,12 +63,14 @@
         // The start index of the appended block: with 5 items before and 3 added, size becomes 8
         // and positions 5 to 7 are reported as inserted.
         notifyItemRangeInserted(mDatas.size() - datas.size(), datas.size());
+        dispatchSelectChanged();
     }
     //添加数据到适配器中
 
     public void add(MineCMBean data) {
         mDatas.add(data);
         notifyItemInserted(mDatas.size() - 1);
+        dispatchSelectChanged();
     }
 
     //添加数据到某一位置
@@ -71,6 +78,7 @@
         // position must lie in 0..size, or List.add throws before any notification is sent.
         mDatas.add(position, data);
         notifyItemInserted(position);
+        dispatchSelectChanged();
     }
 
     //通过位置获取数据
@@ -127,8 +135,22 @@
             @Override
             public void onClick(View view) {
                 // mData is final and captured here, so the tap uses the bean this row was last
-                // bound with.
-                mActivity.startIntent(VideoDetailsActivity.class, "id", mData.getCid());//跳转视频详情
+                // bound with. In delete mode the tap toggles the row instead of leaving the page.
+                if (isDelete) {
+                    toggleSelect(holder.cbSelect, mData);
+                } else {
+                    mActivity.startIntent(VideoDetailsActivity.class, "id", mData.getCid());//跳转视频详情
+                }
+            }
+        });
+
+        //整行点击事件，删除模式下切换选中状态
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isDelete) {
+                    toggleSelect(holder.cbSelect, mData);
+                }
             }
         });
     }
@@ -165,6 +187,17 @@
     }
 
     /**
+     * 选中状态变化回调，提供给Activity刷新删除按钮和全选按钮
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param selectedCount 当前选中的数量
+         * @param isAllSelected 是否已经全部选中，空列表为false
+         */
+        void onSelectChanged(int selectedCount, boolean isAllSelected);
+    }
+
+    /**
      * 提供给Activity切换删除模式
      */
     public void isDelete(boolean delete) {
@@ -194,6 +227,7 @@
             } else {
                 mBean.setIsDelete(false);
             }
+            dispatchSelectChanged();
         }
     }
 
@@ -219,5 +253,89 @@
         }
         // The rebind unticks the visible checkboxes to match the cleared beans.
         notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    /**
+     * 提供给Activity设置选中状态变化的监听
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.mSelectListener = listener;
+    }
+
+    //全选或者取消全选
+    public void selectAll(boolean select) {
+        if (mDatas == null) {
+            return;
+        }
+        for (MineCMBean mBean : mDatas) {
+            mBean.setIsDelete(select);
+        }
+        // The rebind ticks or unticks every visible checkbox to match the beans.
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    //获取选中的数量
+    public int getSelectedCount() {
+        int count = 0;
+        if (mDatas == null) {
+            return count;
+        }
+        for (MineCMBean mBean : mDatas) {
+            if (mBean.getIsDelete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //是否已经全部选中，空列表不算全选
+    public boolean isAllSelected() {
+        int size = getItemCount();
+        return size > 0 && getSelectedCount() == size;
+    }
+
+    //删除成功后，把选中的项目从列表中移除，返回移除的数量
+    public int removeDeleteItems() {
+        // Removes from the list this adapter holds, which is the caller's own list when it came
+        // through the constructor or setmDatas. Removed beans are unmarked.
+        mDeleteDatas.clear();
+        if (mDatas == null) {
+            return 0;
+        }
+        // Walks from the end so that each removal leaves the positions still to be visited
+        // unchanged; inserting at the front keeps mDeleteDatas in list order.
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            MineCMBean mBean = mDatas.get(i);
+            if (mBean.getIsDelete()) {
+                mBean.setIsDelete(false);
+                mDeleteDatas.add(0, mBean);
+                mDatas.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        dispatchSelectChanged();
+        return mDeleteDatas.size();
+    }
+
+    //获取最近一次移除的项目，按原列表顺序
+    public List<MineCMBean> getDeletedItems() {
+        return new ArrayList<>(mDeleteDatas);
+    }
+
+    //切换某一项的选中状态，同步多选框并通知Activity
+    private void toggleSelect(CheckBox cbSelect, MineCMBean mBean) {
+        boolean checked = !mBean.getIsDelete();
+        mBean.setIsDelete(checked);
+        cbSelect.setChecked(checked);
+        dispatchSelectChanged();
+    }
+
+    //通知Activity选中状态发生变化
+    private void dispatchSelectChanged() {
+        if (mSelectListener != null) {
+            mSelectListener.onSelectChanged(getSelectedCount(), isAllSelected());
+        }
     }
 }
